When GroupGetOutDialog is already on screen and a caller sets a new message and payload, the window keeps showing the old message and button labels, while a tap on either button hands over the new payload. A user can read a question about one group and confirm an action on another, which is serious for something like disbanding. While the dialog is open, its message and labels should always match the payload it will deliver, whichever content setter is used. Setting content before the dialog is shown must keep working as it does now.

The dialog keeps its state in fields: the message, two labels and a payload. Both setContent and setContentAndButtons only assign those fields. The single place that moves the texts into tv_content, gb_cancel and gb_sure is setView, which runs when the layout is built. The payload takes a different route: as the class comment says, a button passes the stored payload to its listener, so it is read at tap time. The texts are therefore a snapshot from layout time and the payload is live, and nothing ties the two together once the views exist.

Take a dialog opened after setContent("Disband Alpha?", alpha), then given setContent("Disband Beta?", beta) while still open. Under the present lines tv_content goes on reading "Disband Alpha?", because setView has already run, but data is now beta, so the sure button delivers beta. The user agrees to one thing and gets another. With the setter also refreshing the views, tv_content reads "Disband Beta?" by the time the call returns, and the sure button still delivers beta.

This is not a far-fetched order of calls. MyGroupsActivity keeps one dialog in a field, calls setContent with the formatted group name and the group, and then calls show. Two quick taps on different rows could run that sequence twice before the first window takes over input. The second show probably does nothing for a fragment that is already attached, which still has to be checked, and in that case nothing would rebuild the layout and the mismatch would stay on screen.

One alternative is to freeze the payload when the texts are bound, so that the first question wins. That keeps the pair consistent too, but it silently drops what the caller just set, and it needs a second payload field beside data. Ignoring setter calls while the dialog is open has the same fault. Letting the latest call win fits how the setters already treat the fields, so I prefer to push the texts out again from the setters.

The three setText calls can move into one private method, applyTexts, which setView and both setters use. That leaves one definition of which field goes to which view. Refreshing all three from setContent is harmless: that method does not touch cancelText or sureText, so the labels are written again with the values they already hold. For setContentAndButtons("Save changes?", "Discard", "Save", null) on an open dialog, today all three views keep their earlier texts; afterwards they read "Save changes?", "Discard" and "Save".

The normal order, content first and show second, needs care. At that point there is no root view, and _$_findCachedViewById probably returns null then, so calling setText unconditionally would crash the most common use. The method therefore returns early when getView() is null, and the fields wait for setView as they do now. The same check covers a dialog that is set up again after its view is gone. From setView the check should not alter anything, since the lookups there already depend on a root view being present.

Two consequences deserve a thought. A setter called on an open dialog now touches views, so it has to run on the main thread; the callers are activities, and I expect they already do, but that is worth a check. Also, a listener that sets new content from inside its own callback may make the new text flash briefly before the window closes. That seems acceptable, since the text still agrees with the stored payload. The class comment says that only setView copies the values into the views, so it has to be brought up to date.

A test should open the dialog with one message and payload, call setContent with another pair, and check both the visible message and the payload that the confirm listener receives. A second case should do the same through setContentAndButtons and check both labels. A third should call each setter before show, expect no exception, and find the right texts once the dialog opens. It is also worth pinning that setContent on an open dialog leaves custom labels alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred two-button confirm dialog that carries a generic payload and hands it back to
  * whichever listener matches the tapped button. The constructor loads default button labels from
- * string resources. The setters store the message, labels and payload, and setView copies them
- * into the views when the layout is built. Either button calls its listener, if one is set, with
- * the stored payload and then dismisses. The window width is the screen width less 60dp, applied
- * on every onStart.
+ * string resources. The setters store the message, labels and payload. The texts are copied into
+ * the views when the layout is built, and again whenever a setter runs while the views exist, so
+ * the question on screen always belongs to the stored payload. Either button calls its listener,
+ * if one is set, with the stored payload and then dismisses. The window width is the screen width
+ * less 60dp, applied on every onStart.
  */
 package com.telbenia.telbenia.community.view.dialog;
 
@@ -97,25 +98,29 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        ((TextView) _$_findCachedViewById(R.id.tv_content)).setText(content);
-        ((GradientButton) _$_findCachedViewById(R.id.gb_cancel)).setText(cancelText);
-        ((GradientButton) _$_findCachedViewById(R.id.gb_sure)).setText(sureText);
-    }
-
-    /**
-     * Leaves the button labels as they were.
+        applyTexts();
+    }
+
+    /**
+     * Leaves the button labels as they were. If the dialog is already open, the message on screen
+     * changes together with the payload.
      */
     public final void setContent(String content, T data) {
         this.content = content;
         this.data = data;
-    }
-
-
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message, both button labels and the payload. If the dialog is already open, the
+     * texts on screen change together with the payload.
+     */
     public final void setContentAndButtons(String content, String cancelText, String sureText, T data) {
         this.content = content;
         this.cancelText = cancelText;
         this.sureText = sureText;
         this.data = data;
+        applyTexts();
     }
 
 
@@ -166,6 +171,20 @@
         }
     }
 
+    /**
+     * Copies the stored message and button labels into the views.
+     */
+    private final void applyTexts() {
+        // The setters usually run before the dialog is shown. There is no view to fill then, and
+        // setView picks the stored texts up once the layout is built.
+        if (getView() == null) {
+            return;
+        }
+        ((TextView) _$_findCachedViewById(R.id.tv_content)).setText(content);
+        ((GradientButton) _$_findCachedViewById(R.id.gb_cancel)).setText(cancelText);
+        ((GradientButton) _$_findCachedViewById(R.id.gb_sure)).setText(sureText);
+    }
+
     public GroupGetOutDialog() {
         // Labels are read through BaseApp.gContext, so that context has to be set before this
         // dialog is constructed.
